The date range line on the business summary screen always prints two ends joined by "~", even when both ends are the same day, month or year. A one-day summary then reads like "3月5日~3月5日", and a single month or year repeats itself the same way. This is noisy and makes the user compare both halves to see that only one period is covered. When both ends read the same, show that period once. Ranges that really span several days, months or years must keep their present text, as must dates that cannot be shown.

The date range text is built separately in three cases of the switch in updateTitles: days for requesttype 3, months for 4 and years for 5. The day case has two forms, one without the year when both ends fall in the current year and one with it. All four spots do the same thing: format the start, append "~", format the end, and hand the result to dateRangeView. None of them asks whether the two halves came out identical.

That matters because the formatting throws detail away. startTime and endTime are full date-time strings, so a summary of one day probably carries two different times of day, yet both shrink to the same month and day. In the month and year cases the loss is greater: any two moments inside one month or one year give the same text. A user who picks a single period therefore sees it twice, and has to read both halves to learn that nothing lies between them.

Take a start of 2016-03-05 00:00:00 and an end of 2016-03-05 23:59:59 with requesttype 3, viewed in 2016. Going by its name, formatChineseMonthDay should give something like 3月5日 for each, so the present lines show 3月5日~3月5日; the new ones show 3月5日. If the end is 2016-03-07 instead, both old and new lines show 3月5日~3月7日. With requesttype 4, a start and end inside March 2016 go from 2016年3月~2016年3月 to 2016年3月, and requesttype 5 does the same for a year.

I want to compare the formatted strings, not the dates behind them. Comparing dates would need its own rule for each case: same day for one, same month for the next, same year for the last, each with calendar fields to extract. The question here is purely whether the reader would see the same thing twice, and the strings answer that directly at whatever precision the case has chosen. It also cannot drift from the formatters if their output changes later.

Since the rule is the same in all cases, it belongs in one small private method, showDateRange, which takes the two formatted ends and sets the text. Each case then only picks its formatter. Repeating an if and else in four spots would work as well, but it would bury the difference between the cases and invite one of them to fall out of step. The choice between the short and the full day form stays where it is, because it depends on the current year and only concerns days.

The awkward inputs are dates that do not parse. The day case already allows for a null chosedDate or lastDate by falling to the full form, and I do not know from here whether the formatters answer null with a null string, an empty string or something else. The old concatenation tolerated a null string, so the new method must not call equals on one. It should not blank the line when both ends are empty either, as a lone "~" at least hints that a range is missing. So the collapse only happens when the first text is non-null, non-empty and equal to the second; everything else goes through the same joining as before.

Nothing outside this text needs to move. periodTitle, dateType and the visibility of the two rows are set next to these calls and do not depend on what dateRangeView shows. B0_BusinessDetailActivity opens this screen through an Intent and needs no adjustment, since no extra is introduced. What a user notices is only the shorter line for a single period.

A test should pin down the text of dateRangeView for one day with different times of day, for one month and for one year, each expecting a single label without "~". Beside those it needs a range of two adjacent days that still shows both ends, and a single day in an earlier year, which should appear once in its full form. A start and end that share month and day but lie in different years is worth adding too: the full form keeps the years apart, so both ends must remain.

@@ -381,6 +381,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示时间范围，起止相同时只显示一次
+	 *
+	 * The two ends are compared as formatted text, so each request type collapses at its own
+	 * precision: the same day, the same month or the same year. Missing or empty texts are
+	 * always joined, never collapsed.
+	 */
+	private void showDateRange(String startText, String endText) {
+		boolean isSinglePeriod = startText != null && startText.length() > 0
+				&& startText.equals(endText);
+		if (isSinglePeriod) {
+			dateRangeView.setText(startText);
+		} else {
+			dateRangeView.setText(startText + "~" + endText);
+		}
+	}
+
 	private void updateTitles() {
 		ClinicInfo clinicInfo = UserSession.getClinicInfo();
 		clinicInfo.getRttype();
@@ -417,13 +434,11 @@
 			if (chosedDate != null && lastDate != null && 
 				currentDate.getYear() == chosedDate.getYear()
 					&& currentDate.getYear() == lastDate.getYear()) {
-				dateRangeView.setText(CommonUtils.formatChineseMonthDay(chosedDate)
-						+ "~" + CommonUtils.formatChineseMonthDay(lastDate));
+				showDateRange(CommonUtils.formatChineseMonthDay(chosedDate),
+						CommonUtils.formatChineseMonthDay(lastDate));
 			} else {
-					dateRangeView
-						.setText(CommonUtils.formatChineseYearMonthDay(chosedDate)
-								+ "~"
-								+ CommonUtils.formatChineseYearMonthDay(lastDate));
+				showDateRange(CommonUtils.formatChineseYearMonthDay(chosedDate),
+						CommonUtils.formatChineseYearMonthDay(lastDate));
 			}
 
 			// All three cases hide the day and total-period rows, so these rows are never shown
@@ -435,10 +450,10 @@
 			break;
 		case 4:
 			this.periodTitle = this.getString(R.string.month);
-			dateRangeView.setText(CommonUtils.formatChineseYearMonth(CommonUtils
-					.parseDateTime(startTime))
-					+ "~"
-					+ CommonUtils.formatChineseYearMonth(CommonUtils
+			showDateRange(
+					CommonUtils.formatChineseYearMonth(CommonUtils
+							.parseDateTime(startTime)),
+					CommonUtils.formatChineseYearMonth(CommonUtils
 							.parseDateTime(endTime)));
 
 			this.dayRowLayout.setVisibility(View.GONE);
@@ -447,10 +462,9 @@
 			break;
 		case 5:
 			this.periodTitle = this.getString(R.string.year);
-			dateRangeView.setText(CommonUtils.formatChineseYear(CommonUtils
-					.parseDateTime(startTime))
-					+ "~"
-					+ CommonUtils.formatChineseYear(CommonUtils.parseDateTime(endTime)));
+			showDateRange(
+					CommonUtils.formatChineseYear(CommonUtils.parseDateTime(startTime)),
+					CommonUtils.formatChineseYear(CommonUtils.parseDateTime(endTime)));
 			this.dayRowLayout.setVisibility(View.GONE);
 			this.detailRowLayout.setVisibility(View.GONE);
 			this.dateType = "mutilyear";
